Copying text to the clipboard misreports failure. When no clipboard service is available, nothing is copied, yet the user still sees the "copied" toast or snackbar. When the platform refuses the text, for example because it is too large, the exception escapes to the caller and the failure action never runs. The confirmation should appear only after a successful copy, and the supplied failure action should run in both failing cases.

copyTextToClipboard takes an onFailure action, but its only route there is a catch for ActivityNotFoundException. That exception belongs to starting activities, and this function starts none: it fetches a system service, sets a clip and shows a message. So the failure action is in practice dead, while the two ways the copy can really fail are handled wrongly. A null ClipboardManager is skipped by the safe call and the code moves on to the confirmation. A RuntimeException from setPrimaryClip, which the platform raises when the clip cannot be handed to the clipboard service, passes the catch and reaches the caller.

The cure is to work out first whether the text was copied, and then either confirm or fail. I compute isCopied from a small try around setPrimaryClip alone: it is true when the service exists and the call returns, and false otherwise. The when over indicatorType runs only in the true case, and onFailure in the other. The exception also goes to L.nonFatal, so catching it does not hide the cause from whoever looks into it later.

The shorter route would be to widen the existing catch to RuntimeException and call onFailure early for a null service. I don't want that, because the catch also surrounds the toast and snackbar code. A fault while showing the confirmation would then be reported as a failed copy, although the text is already on the clipboard. An onFailure called inside the try could also throw and be invoked a second time. With the narrow try, onFailure runs at most once and outside any catch, and errors from the confirmation still propagate as they do now.

Take indicatorType "toast" with a null clipboard service. Today nothing is copied, the toast with copy_link_message appears and onFailure stays silent; afterwards isCopied is false, no toast appears and onFailure runs once. Now take "snackBar" with a message so large that setPrimaryClip throws a RuntimeException. Today the caller gets that exception; afterwards it is recorded, onFailure runs and no snackbar is shown. Callers that wrap this function in their own catch for that case will no longer see the exception, which is the intended difference. A short message with a working service still gets its clip labelled "link" and the same confirmation, and a null or unrecognised indicatorType still copies without any message.

The ActivityNotFoundException import goes along with the handler that needed it, and the two comments describing the old failure behaviour have to go because they would be false. Tests should pin down three outcomes: a successful copy confirms and never calls onFailure, a missing service calls onFailure once with no confirmation, and a throwing setPrimaryClip does the same without letting the exception out. A null indicatorType with a failing copy is worth a case too, since onFailure must run there even though no confirmation was requested.

@@ -8,7 +8,6 @@
 package com.almerel.android.util
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -82,14 +81,21 @@
     indicatorType: String?,
     onFailure: () -> Unit
 ) {
-    try {
-        val context = container.context
-        val clipboard: ClipboardManager? =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip: ClipData = ClipData.newPlainText("link", message)
-        // If the clipboard service is null, nothing is copied, yet the confirmation below is still
-        // shown.
+    val context = container.context
+    val clipboard: ClipboardManager? =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    val clip: ClipData = ClipData.newPlainText("link", message)
+    // Only the copy itself is guarded, so a fault in the confirmation below is not mistaken for a
+    // failed copy.
+    val isCopied = try {
         clipboard?.setPrimaryClip(clip)
+        clipboard != null
+    } catch (exception: RuntimeException) {
+        // The platform throws when the clip cannot be handed over, e.g. when the text is too large.
+        L.nonFatal(exception)
+        false
+    }
+    if (isCopied) {
         // A null or unrecognised indicatorType copies the text without any confirmation.
         when (indicatorType) {
             "toast" -> {
@@ -108,9 +114,7 @@
             }
             else -> {}
         }
-    } catch (e: ActivityNotFoundException) {
-        // Only ActivityNotFoundException reaches onFailure; any other exception propagates to the
-        // caller.
+    } else {
         onFailure()
     }
 
